Scrolling the cart's coupon list, and every tap on a coupon, rebinds all visible rows. Each rebind does more work than it needs to: it builds a fresh click listener for the row, looks up a new locale number formatter to print the minimum spend, and resets the check circle's drawable even when the row already shows the right one. Since each tap redraws the whole visible list, this cost adds up. Binding a row should only do per-item work. Selection behaviour, texts and formatting must stay exactly as they are.

Every row the list shows passes through getView. That happens on each scroll step that brings a row into view. It also happens for every visible row after each tap, because both branches of the click handler end with notifyDataSetChanged. So getView is the hot path of this screen, and anything it allocates or recomputes per call gets multiplied by the number of visible rows for each interaction.

Three things in the bind step do not depend on the item being bound. The first is the click listener. For every bind, holder.ll_coupon gets a brand-new anonymous View.OnClickListener that captures model and position. The old listener on a recycled row becomes garbage at once. The second is NumberFormat.getInstance(). It is called each time tv_use_term is filled, and that means a locale lookup and a new formatter object per row, only to print one number. The third is the check circle. setImageResource is called unconditionally with either ww_rdo_circle_red_checked or ww_rdo_circle_gary_uncheck, so the drawable is resolved and the image view is invalidated even when the recycled row already displays that exact resource.

The tap path makes the cost easy to see. Say three rows have orderNo values "A", "A", "B", index 2 is checked, and the user taps index 1. The handler sets the flags to false, true, true and calls notifyDataSetChanged. All three rows then rebind: three new listeners, three new formatters, three setImageResource calls. Only index 1 actually changes its circle. Index 0 was unchecked and stays unchecked, and index 2 stays checked. So two of the three image updates are wasted, and all three listeners and formatters are wasted.

For the listener, I want one adapter-wide View.OnClickListener that is created once. Each row is bound to it a single time, when its ViewHolder is created in the convertView == null branch. The row needs a way to tell the shared listener which item it currently represents, so the holder gets an int position field that getView writes on every bind. ll_coupon gets the holder as its tag. The listener reads the holder back from the clicked view and passes holder.position to a private method that holds the unchanged selection logic.

I considered keeping the current inner-class shape and only reusing the listener when the position matched. That needs the listener itself to be mutable, and it is simply a less direct form of the same holder-based lookup. Tagging ll_coupon with the holder is cheap, and it is safe even if ll_coupon is probably the inflated root view. In that case convertView.setTag(holder) and ll_coupon.setTag(holder) store the same object on the same view, so getView's own recycling still finds its holder.

The selection logic moves into that private method without any change in meaning. If the tapped coupon is unchecked, every entry whose orderNo equals the tapped one is set to i == position, which checks only the tapped index and unchecks its siblings. Entries of other orders are not touched. If the tapped coupon is already checked, only that coupon is unchecked. Both branches still end in notifyDataSetChanged. The loop currently declares a local named model that shadows the captured outer model. In the new method the loop variable gets its own name, and the flag is set through that reference instead of a second list.get(i). The behaviour is the same and the reading is less confusing.

For the minimum-spend text, the adapter keeps one NumberFormat that is created when the adapter is built. getInstance() uses the default locale, and a locale change recreates the activity and with it the adapter, so the formatter matches what the per-bind call returns today. The comment above that line still holds: 200.0 still prints as "200" and the text is still "满200使用". Everything here runs on the UI thread, so sharing the non-thread-safe formatter is fine.

For the circle, the holder remembers which drawable id it last put into img, in a new imgRes field. getView works out the wanted id from model.isCheck(), calls setImageResource only when it differs from holder.imgRes, and then records it. A freshly inflated holder starts at 0, and no real resource id is 0, so the first bind of every row always sets the image. Nothing else in the adapter writes to img, so the remembered value cannot drift from what is on screen.

Going back to the "A", "A", "B" example under the new code: after the tap, the three rebinds create no listeners and no formatters. Row 0 wants the unchecked circle and already has it, so it is skipped. Row 2 wants the checked circle and already has it, so it is skipped. Only row 1 switches from the gray circle to the red one. The resulting flags are still false, true, true, exactly as today.

A second case is tapping the already-checked index 2. Today and after the change alike, only index 2's flag becomes false and the list is notified. Row 2 is the only one whose drawable id changes, so it is the only setImageResource call.

Recycling has one subtlety. A convertView that was bound to position 5 may be rebound to position 0. Because getView writes holder.position before anything else reads it, and the listener reads it only when a click arrives, a tap always acts on the item the row is currently showing. This is the same guarantee the captured position gave before, just without a per-bind allocation. The closure used to capture model as final. The method now fetches the model with getItem(position) at click time, which is the same object as long as the list has not been swapped since the last bind, and the adapter already relies on that.

Callers see no difference. The constructor signature is the same, CartSelectCouponsAct still builds the adapter with the activity and its list, and the selection flags it reads back from the shared list follow the same rules. The inflate call, the divider and order-name logic, the money text and the validity text are not touched.

A test should pin down the selection contract through the new method. With "A", "A", "B" and index 2 checked, tapping 1 must give false, true, true. Tapping a checked item must only clear that item. Binding the same recycled view to a checked item and then to an unchecked one must switch the image each time, and binding it twice to the same state must leave the drawable alone. A click on a recycled row must act on its latest bound position.

@@ -23,6 +23,19 @@
 public class CartOrderCouponAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<CouponModel> list;
+	// Built once per adapter instead of once per bound row; it uses the same default locale as
+	// NumberFormat.getInstance() would at bind time.
+	private final NumberFormat mNumberFormat = NumberFormat.getInstance();
+	// One listener shared by every row. Each row's ll_coupon carries its ViewHolder as tag, and
+	// the holder knows which position the row is currently bound to.
+	private final View.OnClickListener mCouponClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder)v.getTag();
+			onCouponClick(holder.position);
+		}
+	};
 	public CartOrderCouponAdapter(Context mContext,List<CouponModel> list) {
 		super();
 		this.mContext = mContext;
@@ -60,11 +73,15 @@
 
 			holder.tv_youhui_time = (TextView)convertView.findViewById(R.id.tv_youhui_time);
 			holder.ll_coupon = (LinearLayout)convertView.findViewById(R.id.ll_coupon);
+			// The click listener is attached once per row view, not on every bind.
+			holder.ll_coupon.setTag(holder);
+			holder.ll_coupon.setOnClickListener(mCouponClickListener);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		final CouponModel model = getItem(position);
+		holder.position = position;
+		CouponModel model = getItem(position);
 		// Only the first row of a group shows the divider. It also shows the order name, unless
 		// orderNo is "0".
 		if (model.isFirst) {
@@ -90,47 +107,46 @@
 			holder.tv_money.setText(model.getParValueDebit()+"折");
 		}
 		// The minimum spend uses the default locale number format, so 200.0 shows as "200".
-		holder.tv_use_term.setText("满"+NumberFormat.getInstance().format(model.getParValueMore())+"使用");
+		holder.tv_use_term.setText("满"+mNumberFormat.format(model.getParValueMore())+"使用");
 		holder.tv_youhui_time.setText(model.getValidityStartTime()+"-"+model.getValidityEndEime());
-		if (model.isCheck()) {
-			holder.img.setImageResource(R.drawable.ww_rdo_circle_red_checked);
-		}else {
-			holder.img.setImageResource(R.drawable.ww_rdo_circle_gary_uncheck);
+		// A recycled row often already shows the wanted circle, so the image is only replaced
+		// when the drawable differs from the one this row displayed last.
+		int imgRes = model.isCheck() ? R.drawable.ww_rdo_circle_red_checked : R.drawable.ww_rdo_circle_gary_uncheck;
+		if (holder.imgRes != imgRes) {
+			holder.img.setImageResource(imgRes);
+			holder.imgRes = imgRes;
 		}
-		holder.ll_coupon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Tapping an unchecked coupon checks it and unchecks every other coupon with the
-				// same orderNo, while coupons of other orders keep their state. For example, with
-				// orderNo values "A", "A", "B" and index 2 checked, tapping index 1 gives false,
-				// true, true. Tapping a checked coupon only unchecks it, so an order can end up
-				// with nothing selected.
-				if (!model.isCheck()) {
-					String orderNo = model.orderNo;
-					for (int i = 0; i < list.size(); i++) {
-						CouponModel model = list.get(i);
-						if (model.orderNo.equals(orderNo)) {
-							// position is the tapped row, so only that index within the group is
-							// set true.
-							if (i == position) {
-								list.get(i).setCheck(true);
-							}else {
-								list.get(i).setCheck(false);
-							}
-						}
-					}
-					
-					notifyDataSetChanged();
-				}else {
-					model.setCheck(false);
-					notifyDataSetChanged();
+		return convertView;
+	}
+
+	private void onCouponClick(int position) {
+		CouponModel model = getItem(position);
+		// Tapping an unchecked coupon checks it and unchecks every other coupon with the
+		// same orderNo, while coupons of other orders keep their state. For example, with
+		// orderNo values "A", "A", "B" and index 2 checked, tapping index 1 gives false,
+		// true, true. Tapping a checked coupon only unchecks it, so an order can end up
+		// with nothing selected.
+		if (!model.isCheck()) {
+			String orderNo = model.orderNo;
+			for (int i = 0; i < list.size(); i++) {
+				CouponModel other = list.get(i);
+				if (other.orderNo.equals(orderNo)) {
+					// position is the tapped row, so only that index within the group is
+					// set true.
+					other.setCheck(i == position);
 				}
 			}
-		});
-		return convertView;
+			notifyDataSetChanged();
+		}else {
+			model.setCheck(false);
+			notifyDataSetChanged();
+		}
 	}
 	class ViewHolder {
+		// Position this row is currently bound to; read by the shared click listener.
+		public int position;
+		// Drawable currently shown in img, 0 until the first bind.
+		public int imgRes;
 		public ImageView img;
 		public View line;
 		public TextView tv_order_name;
